The largest-icon search compares files by sizes that are often wrong. For an ICO it looks only at the first image in the file's directory, so an icon that starts with a 16x16 image and also holds a 256x256 one counts as 16x16. For a PNG only the low two bytes of the width and height are read. A truncated header yields -1 or garbage values that still take part in the comparison. Each file should be judged by the size of its largest image, and a file whose header breaks off should count as having no known size.

getDimensions opens the file, reads four bytes and branches on them. On the PNG signature it skips 4+4+4 + 2 bytes, reads two big-endian bytes as the width, skips two more and reads two bytes as the height. On the ICO signature it skips two bytes and takes the next two single bytes as width and height, turning a stored 0 into 256. Anything else is reported as an unknown file and gets null. findBiggestIcon then compares dim[0] * dim[1] between files and keeps the path with the strictly larger area.

The ICO branch is the clearest fault. The two skipped bytes are the image count, and the two bytes after them are the width and height of the first directory entry only. An ICO file usually holds several images, and nothing requires the first entry to be the largest. Many files list the small images first. Take a directory whose first entry is 16x16 and whose second stores 0 and 0, which means 256x256. Today that file reports 16 16, an area of 256. A folder holding it next to a PNG of 48x48 then picks the PNG, although the ICO holds the far larger image. Deciding which icon to keep is the whole job of findBiggestIcon, so it must see the largest image in each ICO.

The fix reads the count as a two-byte little-endian value with readInt(is, 2, false). readInt already supports little-endian by starting the shift at 0 and raising it by 8. The code then walks that many 16-byte entries. Each entry starts with a width byte and a height byte, with 0 meaning 256 as before. The other fourteen bytes hold colour count, reserved, planes, bit count, resource size and image offset. They are skipped to reach the next entry. The entry with the strictly larger area is kept, so among equal sizes the first one stays, the same rule findBiggestIcon uses between files. dims starts as zeros and a real entry can never leave a 0 behind, because 0 becomes 256. So a width or height still at 0 after the loop means the directory listed no images, and that case returns null with its own message. Returning 0x0 would let it count as a readable file.

The PNG branch works for typical icons but reads half of each field. After the four signature bytes already read, four more signature bytes, the four-byte IHDR length and the four-byte IHDR type come before a four-byte width and a four-byte height. The current skip of 14 lands two bytes into the width. The two bytes it reads are the low half of the width. Skipping 2 and reading 2 then yields the low half of the height. For a 300x200 image the bytes are 00 00 01 2C and 00 00 00 C8, so both old and new reads give 300 and 200. For a width of 70000, which is 0x00011170, the old code reports 4464. Skipping exactly 12 and reading two four-byte big-endian ints gives the real values. The comment about skipping "the first few bytes" becomes false and I rewrite it.

Full four-byte widths bring a new risk in findBiggestIcon. The product of two ints can wrap for very large PNG dimensions and make a huge image look small or negative. I widen both sides of the comparison to long. The small example in the comment there still holds, since 1024 against 2304 does not change. ICO sizes top out at 256x256, so they never came near the limit.

The third weakness is end of file. is.read() returns -1 at the end. In readInt, -1 << sv sets every high bit of the result, and the ICO branch stores -1 directly. A file that holds only the four bytes 0 0 1 0 passes the signature test today, skips nothing, and reports -1 and -1. The area of that is 1, so the file can beat nothing but can still become the chosen file over unknown ones, with a size that is invented. A PNG cut short after its signature reports similar noise. I want a truncated header to behave like an unreadable file. So I add a small byte reader that throws EOFException on -1, and readInt and the ICO entry loop both use it. getDimensions gets a separate catch for EOFException ahead of the IOException one. It prints a short "truncated file" line with the path instead of a stack trace, because a broken header is an expected case here and not a programming error. Execution then falls through to the existing return (null). With the new lines the four-byte file fails while reading the count, and getDimensions returns null.

InputStream.skip is allowed to skip fewer bytes than asked and returns 0 at end of file, and the old code ignores its result. With the directory walk, skipping matters much more, since a short skip would misalign every later entry. I add a helper that loops until the requested count is skipped. When skip returns 0 it reads one byte through the EOF-checking reader. That either makes progress or ends with the same EOFException. This is the usual way to tell a pause from the real end without depending on available().

I thought about reading the whole header into a byte array and using ByteBuffer with an explicit byte order. That would also solve endianness neatly. But the file already has readInt with an endianness flag, and the stream code is short, so a second way of parsing would add little. Reading only the directory also keeps the promise in the file's header comment that images are never decoded. The walk reads 6 + 16 * count bytes and never follows the image offsets.

The last entry is skipped in full too, which needs fourteen more bytes than strictly necessary. A well-formed ICO always stores its image data after the directory, so those bytes exist. A file that ends inside its own directory is truncated and is rightly treated as such. A count of 65535 in a corrupt file costs at most a scan to the end of the file, then EOFException, so nothing can loop forever.

For the callers, isIco is untouched, so the check TerminalModule performs on an extracted icon and the LinkTest assertion on the PuTTY icon behave exactly as before. IconExtractor's call to findBiggestIcon keeps the same signature and still gets a path or null. The only difference is that the chosen path now reflects true sizes. That can make it return a different file than before when an ICO's first entry is not its largest, or when a broken file used to take part in the comparison. The existing "png file", "ico file" and "unknown file" messages and the dimension printout stay.

A test should pin down three things. An ICO whose directory lists 16x16, then an entry stored as 0 and 0, then 32x32 must report 256 and 256. A PNG whose IHDR width is 70000 must report 70000. The four-byte file 0 0 1 0 must give no dimensions, and in a folder beside a readable 32x32 icon that icon must be the one returned. An ICO declaring zero images should also give no dimensions. getDimensions is private, so these tests go through findBiggestIcon on a temporary folder. A folder holding the multi-image ICO and a 48x48 PNG should return the ICO's path.

The new import is java.io.EOFException. Everything else used is already in the file or in InputStream.

@@ -6,6 +6,7 @@
  */
 package Terminal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,12 +55,11 @@
             {
 	           System.out.println("png file");
 	            // check it's a PNG file
-	            // skip past CHUNK and IHDR headers, and the first few bytes
-	            // then read width and height
-	           is.skip(4+4+4 + 2);
-	           dims[0] = readInt(is, 2, true);
-	           is.skip(2);
-	           dims[1] = readInt(is, 2, true);
+	            // skip past the rest of the signature, the IHDR length and the IHDR type
+	            // then read the four-byte big-endian width and height
+	           skipFully(is, 4+4+4);
+	           dims[0] = readInt(is, 4, true);
+	           dims[1] = readInt(is, 4, true);
 	           System.out.println(dims[0] + " " + dims[1]);
 	           return (dims);
             } 
@@ -68,15 +68,31 @@
             {  
             	System.out.println("ico file");
             	// check it's a ICO file
-	            // skip past nothing important
-	            // then read width and height
-            	is.skip(2);
-            	dims[0] = is.read();
-            	dims[1] = is.read();
-            	if (dims[0] == 0)
-            		dims[0] = 256;
-            	if (dims[1] == 0)
-            		dims[1] = 256;
+	            // read the image count, then walk every 16-byte directory entry
+	            // and keep the width and height of the entry with the largest area
+            	int count = readInt(is, 2, false);
+            	for (int i = 0; i < count; i++)
+            	{
+            		int width = readByte(is);
+            		int height = readByte(is);
+            		// a stored 0 means 256
+            		if (width == 0)
+            			width = 256;
+            		if (height == 0)
+            			height = 256;
+            		if (width * height > dims[0] * dims[1])
+            		{
+            			dims[0] = width;
+            			dims[1] = height;
+            		}
+            		// skip colour count, reserved, planes, bit count, size and offset
+            		skipFully(is, 14);
+            	}
+            	if (dims[0] == 0 || dims[1] == 0)
+            	{
+            		System.out.println("ico file without images");
+            		return (null);
+            	}
             	System.out.println(dims[0] + " " + dims[1]);
             	return (dims);
             }
@@ -85,6 +101,7 @@
            		System.out.println("unknown file");
             }
         } 
+        catch (EOFException e) {System.out.println("truncated file: " + path);}
         catch (IOException e) {e.printStackTrace();}
         return (null);
     }
@@ -98,10 +115,33 @@
 		int cnt = bigEndian ? -8 : 8;
 		for (int i = 0; i < noOfBytes; i++) 
 		{
-			ret |= is.read() << sv;
+			ret |= readByte(is) << sv;
 			sv += cnt;
 		}
 		return (ret);
+    }
+
+    private static int readByte(InputStream is) throws IOException
+    {
+    	int b = is.read();
+    	if (b == -1)
+    		throw new EOFException("unexpected end of icon header");
+    	return (b);
+    }
+
+    private static void skipFully(InputStream is, long n) throws IOException
+    {
+    	while (n > 0)
+    	{
+    		long skipped = is.skip(n);
+    		if (skipped <= 0)
+    		{
+    			// skip may stop early; a read tells a pause from the end of the file
+    			readByte(is);
+    			skipped = 1;
+    		}
+    		n -= skipped;
+    	}
     }
 
     public static String findBiggestIcon(String iconsPath)
@@ -129,7 +169,7 @@
         	// file of unknown size wins only when none is readable. After that, only a strictly
         	// larger area replaces it: a first 32x32 (1024) gives way to a 48x48 (2304) but not to
         	// a second 48x48.
-        	if (biggestDim == null || (dim != null && dim[0] * dim[1] > biggestDim[0] * biggestDim[1]))
+        	if (biggestDim == null || (dim != null && (long) dim[0] * dim[1] > (long) biggestDim[0] * biggestDim[1]))
             {
             	biggestPath = file.getPath();
             	biggestDim = dim;
